After browsing to an older month on the account page, there is no direct way back to the current one; the user has to pull month by month or use the picker. Let a long press on the month in the header return to today's month.

chooseMonth is the cursor for the whole page, and today only pulls and the month picker move it to another month. Both suit browsing, but neither is a shortcut home. Pulls work from the cached months, so if nothing is recorded yet for the current month, pulling probably never reaches it at all. That leaves the picker, where the user has to select a month they already think of as "now".

The month area, ll_month_choose, already responds to a tap through RxUtils.doubleClick, so it is the natural place for this. A long press leaves that tap alone and needs no new view in the layout. A separate "today" button would be easier to discover, but it would take header space and a layout change for something used now and then. The handler returns true, so the press is consumed and should not also open the picker on release.

I work out the current month at the moment of the press instead of remembering the one from when the page was built, because the app can stay open past the end of a month. Suppose chooseMonth is "2023-02" and the device date is in July 2024. At present a long press has no handler of its own in this code. With the new one, chooseMonth becomes "2024-07", the labels read 2024 and 07, and the month is redrawn. If chooseMonth is already "2024-07", nothing is reloaded. Both isRefresh and isLoadMore are set to false first, so a flag left over from an earlier pull cannot trigger a slide animation.

A current month with no records should end up in the empty view with zero totals through refreshLocalData; that still has to be checked on a device. A test should long-press ll_month_choose from an older month and check both labels and the rows, then do the same with no records for the current month, and confirm that a plain tap still opens the picker. The class comment lists what moves the cursor, so it needs to mention the long press too.

@@ -2,8 +2,9 @@
  * Shows one month of bookkeeping records from a local cache and lets the user browse, open, add
  * and delete them. All data comes from the SharedPreUtils list under "billInfoList", whose entries
  * pair a "yyyy-MM" month string with a month bean holding totals and per-day bill lists.
- * chooseMonth is the shared cursor: pull-down, pull-up, the month picker and deletions each change
- * it or the cache, set the isRefresh/isLoadMore flags, and call refreshLocalData. That method
+ * chooseMonth is the shared cursor: pull-down, pull-up, the month picker, a long press on the month
+ * header and deletions each change it or the cache, set the isRefresh/isLoadMore flags, and call
+ * refreshLocalData. That method
  * finds the month and passes it to setListData, which flattens the days into dataList for the
  * adapter and the click handlers, and animates the list after a pull gesture.
  */
@@ -501,6 +502,24 @@
             }
         })
 
+        // A long press on the month header goes back to today's month without animation; it is
+        // consumed even when that month is already shown, so the picker does not open as well.
+        ll_month_choose.setOnLongClickListener {
+            val currentMonth = SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().time)
+            if (chooseMonth != currentMonth) {
+                chooseMonth = currentMonth
+
+                val yearMonth = chooseMonth.split("-")
+                tv_year.text = yearMonth[0]
+                tv_month.text = yearMonth[1]
+
+                isRefresh = false
+                isLoadMore = false
+                refreshLocalData()
+            }
+            true
+        }
+
         RxUtils.doubleClick(ll_month_choose, object :
             RxUtils.OnEvent {
             override fun onEventClick() {
